The coupon-mail screen can send requests it should not. Before anything is typed, the send button is in whatever state the layout gives it, so it may send an empty address. The text is checked and sent exactly as typed, so an address with a leading or trailing space goes out with that space. The format check also accepts inner spaces and a second "@". Nothing stops repeated taps while a request is pending. Only a clean, validated address should be sent, and only once per attempt. After a failed send, the user should be able to try again.

Today the screen has a single path from the text field to the presenter. The watcher on `emailInput` calls `isInputValid()` after every edit and enables or disables `sendButton` from the result. The click handler reads `emailInput.getText().toString()` and passes it straight to `presenter.sendMail`. A comment there even says nothing trims the text on its way to the presenter. `isInputValid()` reads the same raw text and hands it to `validateEmail`. That method rejects an empty string and anything that fails `.+?@.+`, shows the matching error text in those cases, and otherwise hides the error.

Several gaps follow from this. The first is the button's starting state. The watcher only runs when the text changes, and `onCreateView` never sets the button's state itself. So until the user types, the button is probably in whatever state the layout declares. If that state is enabled, a tap sends an empty string to the presenter and nothing checks it.

The second gap is whitespace. Validation and sending both use the untrimmed text. Take " user@example.com " with a leading and a trailing space. The raw string is not empty. `.+?@.+` matches it because the lazy part takes " user" and the rest takes "example.com ". So the button is enabled and the presenter receives the string with both spaces. Mobile keyboards often add a trailing space after autocomplete, so this case is common.

The third gap is the pattern. `.+?@.+` only asks for something, an "@", then something. "a b@c" passes, and so does "a@b@c", because the trailing `.+` happily takes "b@c". Neither is a deliverable single address. Even after trimming, an inner space or a second "@" should still be rejected.

The fourth gap is double submission. The click handler fires `sendMail` on every tap and leaves the button enabled. The presenter answers later through `showSendSuccess` or `showSendFailure`. In between, every extra tap probably queues another mail. `showSendFailure` only shows a toast, so after a failure the button's state is left as it was. That is acceptable now only because the button was never disabled.

My plan is to make one normalised form of the input the single source of truth. A small private helper, `getEnteredEmail()`, returns the text with surrounding whitespace trimmed. Both `isInputValid()` and the click handler use it, so the string that is validated is the same string that is sent. I prefer this to trimming only inside `validateEmail`. That would accept " user@example.com " and still send the spaces. It would also leave two code paths that disagree. Rewriting the field's text on every edit is also worse: changing an EditText from inside its own `afterTextChanged` re-enters the watcher and moves the cursor under the user's fingers.

For the pattern I use `[^\\s@]+@[^\\s@]+`: one or more characters that are neither whitespace nor "@", then one "@", then one or more of the same. It stays as permissive as the current check about what may appear around the "@". I do not want to start rejecting addresses the backend would accept. It only closes the inner-whitespace and multiple-"@" holes. The error messages stay the same: the empty case still shows `order_send_ymail_err1` and the malformed case still shows `order_send_ymail_err2`. The Javadoc on `validateEmail` gets a sentence about what now counts as passing and about input arriving already trimmed.

For the starting state, `onCreateView` disables `sendButton` right after the watcher is attached. I deliberately do not call `isInputValid()` there. That would put the "please enter an address" error on screen before the user has touched anything, which the current flow avoids. If the framework restores earlier text into the field, that restore probably goes through the watcher, which re-validates and enables the button as needed.

For double submission I add a `sendInProgress` field next to the other backing fields. The click handler returns early if it is set. Otherwise it runs `isInputValid()` once more on the current text, as a safety net against any stale enabled state. Then it sets the flag, disables the button, and calls the presenter. The watcher now enables the button only when the input is valid and no send is pending. Editing the text mid-request therefore cannot bring the button back. The local that holds the watcher's result was named `phoneIsValid`, which is misleading for an e-mail check, so I rename it to `emailIsValid` while I am there.

The flag has to be cleared on the failure path, or a failed request would lock the user out. I add `endSend()`, which clears `sendInProgress` and sets the button from `isInputValid()`. `showSendFailure` calls it before showing the toast, so a failure while building the toast cannot skip the reset. The success path closes the screen through `onBackPressed`, so leaving the flag set there is right: the button stays disabled while the fragment goes away. I also wrap the `presenter.sendMail` call in the file's usual try/catch with `ErrorLogger.log`. If the presenter throws, or was never built because `onActivityCreated` hit an exception, the handler logs it and calls `endSend()` instead of crashing the click or leaving the button stuck. Setting the flag before calling the presenter also covers a presenter that reports failure synchronously. In that case `endSend()` runs inside the call and the state still ends up cleared.

Re-validating inside `endSend()` has one visible side effect: `validateEmail` updates the error view. For the text that was just sent this means hiding an error that was already hidden, so nothing changes for the user. If the user edited the text into something invalid while the request was pending, the right error is shown and the button stays disabled, which is the behaviour I want. The presenter callbacks already touch views through `getString` and `getActivity`, so they probably run on the main thread and touching the button there is safe.

Some behaviour changes are visible. An input of only spaces, say "   ", used to skip the empty check because the raw string is not empty. It then failed the pattern for having no "@" and showed `err2`. Now it trims to "" and shows `err1`. "a@b@c" used to enable the button and now shows `err2`. " user@example.com " stays valid, but the presenter now receives "user@example.com". The close icon, `showSendSuccess` and the analytics calls are untouched, and `newInstance` and the argument keys stay as they are.

Tests should pin down a few things. The button is disabled right after the view is created and no error text is shown. Typing a padded address enables the button, and a click passes the trimmed address to the presenter exactly once, even after several quick taps. Inputs with inner spaces, with two "@", and with only whitespace are rejected with the expected messages. After `showSendFailure` the button is enabled again for a valid address, and a second tap reaches the presenter again.

@@ -124,20 +124,45 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Holds the e-mail check result; validation runs after every edit and also
-                    // updates the error text as a side effect.
-                    boolean phoneIsValid = isInputValid();
-                    sendButton.setEnabled(phoneIsValid);
+                    // updates the error text as a side effect. While a send is pending the
+                    // button stays disabled whatever the result.
+                    boolean emailIsValid = isInputValid();
+                    sendButton.setEnabled(emailIsValid && !sendInProgress);
                 }
             });
 
+            // Nothing has been typed yet, so the button starts disabled; the error text is left
+            // alone until the first edit.
+            sendButton.setEnabled(false);
+
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String email = emailInput.getText().toString();
-
-                    // The text is passed exactly as typed; nothing trims it on the way to the
-                    // presenter.
-                    presenter.sendMail(email);
+                    // Ignore repeated taps while the previous request has not been answered.
+                    if (sendInProgress) {
+                        return;
+                    }
+
+                    // Check the same normalised text that is about to be sent, so a stale
+                    // enabled state cannot let an invalid address through.
+                    if (!isInputValid()) {
+                        sendButton.setEnabled(false);
+                        return;
+                    }
+
+                    // Surrounding whitespace is stripped so the presenter receives the address
+                    // exactly as it was validated.
+                    String email = getEnteredEmail();
+
+                    sendInProgress = true;
+                    sendButton.setEnabled(false);
+                    try {
+                        presenter.sendMail(email);
+                    }
+                    catch (Exception e) {
+                        ErrorLogger.log(e);
+                        endSend();
+                    }
                 }
             });
         }
@@ -155,6 +180,8 @@
     private EditText emailInput;
     private TextView emailError;
     private Button sendButton;
+    // True from the moment a send is requested until the presenter reports a failure.
+    private boolean sendInProgress;
 
     //endregion Backing fields
 
@@ -175,6 +202,8 @@
     @Override
     public void showSendFailure() {
         try {
+            // Let the user retry; reset first so a failing toast cannot leave the button stuck.
+            endSend();
             FlyApp.showToast(getString(R.string.fail_internet_try_later));
         }
         catch (Exception e) {
@@ -182,9 +211,30 @@
         }
     }
 
+    /**
+     * Returns the typed address without surrounding whitespace, which is the form that is both
+     * validated and sent.
+     */
+    private String getEnteredEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Clears the pending-send state and lets the button follow the current input again.
+     */
+    private void endSend() {
+        sendInProgress = false;
+        try {
+            sendButton.setEnabled(isInputValid());
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     private boolean isInputValid() {
         try {
-            String email = emailInput.getText().toString();
+            String email = getEnteredEmail();
             // Any exception counts as invalid, leaving the send button disabled.
             return validateEmail(email);
         }
@@ -195,8 +245,10 @@
     }
 
     /**
-     * Returns true only when the address passes. Otherwise it sets one of two error messages and
-     * shows the error view, so calling it always changes what the user sees.
+     * Returns true only when the address passes: a single "@" with at least one character on
+     * each side and no whitespace anywhere. The input is expected to be trimmed already.
+     * Otherwise it sets one of two error messages and shows the error view, so calling it always
+     * changes what the user sees.
      */
     private boolean validateEmail(String email) {
         try {
@@ -204,7 +256,7 @@
                 emailError.setText(R.string.order_send_ymail_err1);
                 emailError.setVisibility(View.VISIBLE);
 
-            } else if (!email.matches(".+?@.+")) {
+            } else if (!email.matches("[^\\s@]+@[^\\s@]+")) {
                 emailError.setText(R.string.order_send_ymail_err2);
                 emailError.setVisibility(View.VISIBLE);
 
